The filter exposes its start and end dates as readable properties, dtInicial and dtFinal, but never announces when they change. A listener interested in the dates must know that they come from cdMesAnoInicial and cdMesAnoFinal, watch those instead and do the conversion itself. Anyone listening to the filter should also be told when either date changes, under the date's own property name and with the old and new dates. Clearing a month-year code should report an empty date. The existing code notifications must stay as they are, and must still arrive before the date ones.

The two dates are real properties of this bean as far as any reader is concerned: getDtInicial and getDtFinal are public getters, each rebuilding a LocalDate from its month-year code through DateUtils. For listeners they do not exist. setCdMesAnoInicial fires only "cdMesAnoInicial", setCdMesAnoFinal fires only "cdMesAnoFinal", and the comment on getDtInicial says outright that the date fires no event of its own. Whatever displays or depends on a date has to know which code is behind it, which is exactly the knowledge the getter is meant to hide.

The natural moment to announce a date is right where its code changes, since nothing else in these lines moves it. Each of the two setters therefore fires a second event after its existing one, named "dtInicial" or "dtFinal". I keep the code event first, so a listener on the codes sees the same sequence up to that point and the field already holds the new code when either event goes out. Both setters need the same conversion and the same caution, so that belongs in one small private method and not in two copies.

Storing the dates as fields next to the codes would give me old and new values for free, but then there would be two representations of one fact to keep in step, against the current choice of deriving the date on each call. Firing the date events with null for both values would avoid conversion altogether, and PropertyChangeSupport does deliver such events, but the listener would learn nothing from them and equal dates could no longer be filtered out. Converting the old and new codes at the moment of change keeps the derivation and gives useful values.

Null codes need care. A fresh filter has no code, so the very first call to a setter has a null old value, and I cannot assume that DateUtils.getDateFromCdMesAno accepts null; that still has to be checked. For the events I map a null code to a null date without calling DateUtils at all. The getters keep passing their code straight through, so what they return or throw for an unset code is unchanged.

Conversion also should not become a cost or a risk for code that never listens. Today a setter merely stores the code, and a code that DateUtils might reject causes no trouble until someone reads the date. I ask hasListeners for the date's name first and skip the conversion when nobody would receive the event. The program fills a new filter through these setters when it creates one from another filter object, probably before any listener is attached, so that path should behave as before. With a listener present, a code that DateUtils rejects could now fail inside the setter, after the code event has gone out; I accept that, because the date cannot be reported honestly in that case.

Take a filter with one listener, whose start code stands for January 2015, and set the code for March 2015. Under the present lines the listener gets one event, "cdMesAnoInicial", with the two integers. Under the new lines it gets that same event and then "dtInicial", carrying the LocalDate that DateUtils builds for each month. Setting the March code again sends nothing in either version: the codes are equal, and so are the dates, because LocalDate compares by value. Setting null afterwards sends the code event with a null new value, followed by "dtInicial" going from the March date to null.

The old value in both setters becomes an Integer instead of an Object so that it can be converted. That does not alter which firePropertyChange overload is chosen: the Object version applies without unboxing and wins over the int one, so a null old code is still safe there. The comments that say the date fires nothing, and that dates are rebuilt only on read, have to be corrected too.

A listener that handles every event without looking at the property name will now be called twice for a code change, which is the one visible cost. Tests should pin down the order and names of the two events for each end of the period, the date values they carry, the null date on the first set and on clearing, silence when the same code is set twice, and that changing one end never announces the other.

@@ -3,7 +3,7 @@
  * strings and two grouping enums. Each setter stores the new value and then reports the change
  * through one shared PropertyChangeSupport, so any registered listener can react to edits. The
  * start and end dates are not stored; they are rebuilt from the month-year codes through DateUtils
- * on every read.
+ * on every read, and a change to a code is also reported as a change to the date derived from it.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -45,15 +45,34 @@
 
 	/**
 	 * Derived from cdMesAnoInicial on each call rather than cached, so it always follows the
-	 * latest code. It has no setter and fires no event of its own; listeners see only the change
-	 * to cdMesAnoInicial.
+	 * latest code. It has no setter; setCdMesAnoInicial reports its change as "dtInicial", right
+	 * after the change to cdMesAnoInicial.
 	 */
 	public LocalDate getDtInicial() {
 		return DateUtils.getDateFromCdMesAno(getCdMesAnoInicial());
 	}
 
+	/**
+	 * Derived from cdMesAnoFinal in the same way. setCdMesAnoFinal reports its change as
+	 * "dtFinal", right after the change to cdMesAnoFinal.
+	 */
 	public LocalDate getDtFinal() {
 		return DateUtils.getDateFromCdMesAno(getCdMesAnoFinal());
+	}
+
+	/**
+	 * Reports the change of a date derived from a month-year code. The codes are converted only
+	 * when some listener would receive the event, so a filter without listeners just stores them.
+	 */
+	private void fireDtChange(String propertyName, Integer oldCdMesAno, Integer newCdMesAno) {
+		if (changeSupport.hasListeners(propertyName)) {
+			changeSupport.firePropertyChange(propertyName, toDate(oldCdMesAno), toDate(newCdMesAno));
+		}
+	}
+
+	/** A code that is not set has no date, so it is reported to listeners as null. */
+	private LocalDate toDate(Integer cdMesAno) {
+		return cdMesAno == null ? null : DateUtils.getDateFromCdMesAno(cdMesAno);
 	}
 
 	public Integer getCdMesAnoInicial() {
@@ -64,11 +83,13 @@
 		// The old value is captured before the assignment so listeners get both values.
 		// PropertyChangeSupport drops the event when old and new are equal and non-null, so
 		// setting the same code twice notifies nobody the second time.
-		Object oldValue = this.cdMesAnoInicial;
+		Integer oldValue = this.cdMesAnoInicial;
 		this.cdMesAnoInicial = cdMesAnoInicial;
 		// The string must match the name that listeners filter on. Renaming the field without
 		// changing this literal would leave listeners registered for that name silent.
 		changeSupport.firePropertyChange("cdMesAnoInicial", oldValue, cdMesAnoInicial);
+		// The start date follows the code, so its listeners are told as well.
+		fireDtChange("dtInicial", oldValue, cdMesAnoInicial);
 	}
 
 	public Integer getCdMesAnoFinal() {
@@ -76,9 +97,11 @@
 	}
 
 	public void setCdMesAnoFinal(Integer cdMesAnoFinal) {
-		Object oldValue = this.cdMesAnoFinal;
+		Integer oldValue = this.cdMesAnoFinal;
 		this.cdMesAnoFinal = cdMesAnoFinal;
 		changeSupport.firePropertyChange("cdMesAnoFinal", oldValue, cdMesAnoFinal);
+		// The end date follows the code, so its listeners are told as well.
+		fireDtChange("dtFinal", oldValue, cdMesAnoFinal);
 	}
 
 	public TipoPlano getTipoPlano() {
